The level-finished overlay shows the new total and the reward as finished numbers from the first frame, so nothing links the beans just earned to the balance in the corner. Let the reward count up from zero while the total climbs in step from its value before the reward, shortly after the overlay appears and finishing within about two seconds. Both must always come to rest on today's exact texts, even when the animation is stopped early. The reward row should not shift while counting, screen readers should get the final values, and a reward of zero or less should appear at once, without counting.

Today both score texts are written once while the overlay is built. The header's `scoreTv` gets `formatScore(totalScore)` and the reward's `addScoreTv` gets `"+$addScore"`, and neither view is kept for a later update. The scale and glow animators move the panel and the light, but the numbers themselves stay still. A player sees a balance in the corner and a reward in the panel, and has to work out that one has already been added to the other.

Take `addScore` 120 and `totalScore` 980. Under the present lines the reward reads "+120" and the header reads "980" from the first frame. Under the new lines they start at "+0" and "860". The animator waits 500 ms and then runs for 1200 ms with a `DecelerateInterpolator`. Halfway through the run, the eased fraction is 0.75, so the views read "+90" and "950". They end at "+120" and "980", which are exactly today's texts.

I drive both views from one animated integer, the amount earned so far, rather than from two animators with their own ranges. The header value is `totalScore - (addScore - earned)`, so what the reward has not counted yet is precisely what the header still lacks. Two separate animators could be a frame apart, and each would need its own cancellation. With one value the sum is right in every frame.

This treats `totalScore` as already including `addScore`. The name and the header's role make that probable, but `TrainingActivity` passes both values in, so it is worth checking there. If the total turned out to exclude the reward, the opening value would be too low by one reward, yet the final text would still be the `totalScore` that was passed. The mistake would therefore be limited to the animation and would never reach the resting number.

The subtraction can go below zero when the total is smaller than the reward. With `addScore` 50 and `totalScore` 30 the header would open at -20, which makes no sense as a balance. I clamp it at zero, so it stays at "0" until 20 beans are counted and then climbs to "30". The lower bound is `minOf(0, totalScore)` rather than a plain zero, because a negative total is passed to `formatScore` as it is today and should still end on that same text.

Stopping early is the case that needs the most care. `cancelAnimations()` is public, and `TrainingActivity` calls it. Its comment says that cancelled views keep whatever scale and alpha they had, which is acceptable for a glow. A score frozen at "+47" when the reward is 120 would be wrong information. So the score animator also has an `onAnimationEnd` listener that writes the final values. `ValueAnimator` calls that listener after a cancel as well as after a normal finish, including a cancel during the start delay.

The same listener covers devices where the system animation scale is zero. There the animator finishes immediately, and the end callback leaves both views on their final texts. When a button dismisses the overlay, the callback writes to views that have just been removed from the container, and that is harmless because the texts are only strings on detached views.

A reward of zero or less has nothing to count. For those I return before touching the texts, so "+0" and the total appear at once as they do now. The cancel of any earlier run comes before that check. Otherwise an overlay with a reward, followed by one without, would leave the first animator running against old views and held in the field.

The reward row needs one layout precaution. `addScoreTv` sizes itself to its text beside the bean icon, so growing from "+0" to "+120" would widen the row and, if the row is centred, push the icon sideways with each new digit. I give the view a minimum width measured from the final text. The measurement has to come after `textSize` and `typeface` are set, because both affect the paint. Digits in the default bold font are probably of equal width, so intermediate values should fit in that space.

The header does not need the same treatment. Its text is left-aligned, so a wider number extends to the right and the start of the digits stays in place. A short format also means that the header may hardly move for large balances. The existing comment says 250000 becomes "25.0w", and a small reward may change that label once or not at all. That is right, because the header should never show a precision during the count that it does not show at rest.

Because many frames produce the same string, the helper compares before it assigns. Setting text on a view that wraps its content can request a layout pass, and this happens while the panel is being scaled. For a reward of 3 the reward view then changes only when the integer changes, not on every frame of the 1200 ms run.

Changing text is also awkward for a screen reader, which could pick up "+37" halfway through. Both views therefore get a `contentDescription` equal to their final text. A spoken reading during the count gives the same value that it gives today. Sighted players see the movement, and nobody is told a number that is only passing.

On timing, the count finishes 1700 ms after it starts, before the 2-second animators mentioned at the top of the file settle. The next button clicks itself when its countdown reaches zero, so the count has to be over well before then. The countdown is probably longer than that, but its length should be compared with the 1700 ms. I keep the delay and duration as literals inside the animator. The signature of `show` stays as it is, because `TrainingActivity` is Java and a parameter with a Kotlin default would not keep its call compiling by itself.

A test should pin down the resting texts first: for 120 and 980 they are "+120" and "980" after the animator ends, and also after `cancelAnimations()` is called during the delay and in the middle of the run. It should check the opening "+0" and "860", the clamped opening of "0" for 50 and 30, and that a zero reward shows its final texts at once. It is also worth checking that the bean icon keeps its horizontal position within the row while the digits grow, and that both content descriptions hold the final values throughout.

@@ -2,13 +2,16 @@
  * Builds a level-finished overlay inside the activity's dialogContainer and removes it again.
  * show() clears the container, then stacks a click-blocking scrim, a top-left total-score badge, a
  * centered glow and a 300x320dp panel holding the logo, ribbon, reward row and two buttons, and
- * finally starts two 2-second animators. A countdown posted on the shared main-thread handler
+ * finally starts two 2-second animators and a shorter one that counts the reward and the total up
+ * together. A countdown posted on the shared main-thread handler
  * relabels the next button each second and clicks it when it reaches zero. Either button stops the
  * countdown, calls dismiss() to empty the container and stop the animators, then runs its
  * callback. The two nested classes draw the badge's gradient border and the layered reward number.
  */
 package com.quavotix.vision.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,10 +36,15 @@
 class CartoonFinishBeanDialog(private val activity: TrainingActivity) {
     /**
      * The animators are kept in fields so that a later show() or cancelAnimations() can stop the
-     * ones an earlier show() started; both are null again after cancelAnimations().
+     * ones an earlier show() started; all are null again after cancelAnimations().
      */
     private var scaleAnimator: ValueAnimator? = null
     private var glowAnimator: ValueAnimator? = null
+    /**
+     * Counts the reward and the total up together; stays null when the reward is zero or less,
+     * because there is nothing to count then.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     /**
      * One handler for the instance's lifetime, bound to the main looper so the countdown changes
      * the button on the UI thread; show() empties its whole queue, which in this class holds only
@@ -93,6 +101,70 @@
     }
     
     /**
+     * 仅在文本变化时才更新，避免每一帧都触发重新布局
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
+    
+    /**
+     * 开始得分滚动动画：本关得分从0增加到addScore，总分同步从获得奖励前的数值增加到totalScore
+     * @param totalScoreView 左上角总分文本
+     * @param addScoreView 本关得分文本
+     * @param addScore 本关得分，小于等于0时不播放动画
+     * @param totalScore 总分（已包含本关得分）
+     */
+    private fun startScoreCountUpAnimation(
+        totalScoreView: TextView,
+        addScoreView: TextView,
+        addScore: Int,
+        totalScore: Int
+    ) {
+        // Cancelled before the check below, so an earlier run is also stopped when this dialog
+        // has nothing to count.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (addScore <= 0) {
+            // Both views already hold their final texts.
+            return
+        }
+        
+        // Both texts follow from the one earned value, so they never drift apart: the total lacks
+        // exactly what the reward has not counted yet. The lower bound keeps the opening total
+        // from going below zero, yet still lets a negative totalScore be shown as it is.
+        fun showEarned(earned: Int) {
+            val countedTotal = totalScore - (addScore - earned)
+            setTextIfChanged(
+                totalScoreView,
+                formatScore(countedTotal.coerceAtLeast(minOf(0, totalScore)))
+            )
+            setTextIfChanged(addScoreView, "+$earned")
+        }
+        
+        // No update arrives during the start delay, so the opening values are set by hand.
+        showEarned(0)
+        scoreAnimator = ValueAnimator.ofInt(0, addScore).apply {
+            // Ends 1.7 seconds after the start, before the 2-second scale and glow animations.
+            startDelay = 500
+            duration = 1200
+            interpolator = android.view.animation.DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showEarned(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), even during the start delay, so a stopped count
+                // never leaves a partial score on screen.
+                override fun onAnimationEnd(animation: Animator) {
+                    showEarned(addScore)
+                }
+            })
+            start()
+        }
+    }
+    
+    /**
      * 开始关卡成功动画：从0.3放大到1.2，再缩到0.8，最后为1，共2秒
      * @param mainContainer 主容器，用于整体缩放
      * @param glowImageView 光效图片，用于透明度变化
@@ -136,12 +208,15 @@
      */
     fun cancelAnimations() {
         // Cancelling stops update callbacks, so the views keep whatever scale and alpha they had
-        // at that moment; nulling the fields drops the references to the animators and, through
-        // their listeners, to the old views.
+        // at that moment; the score texts are the exception, because the end listener of their
+        // animator puts the final values in. Nulling the fields drops the references to the
+        // animators and, through their listeners, to the old views.
         scaleAnimator?.cancel()
         glowAnimator?.cancel()
+        scoreAnimator?.cancel()
         scaleAnimator = null
         glowAnimator = null
+        scoreAnimator = null
     }
 
     fun show(
@@ -253,6 +328,8 @@
                 // Goes through formatScore, so large totals stay short, e.g. 250000 becomes
                 // "25.0w".
                 text = formatScore(totalScore)
+                // Screen readers get the final total even while the digits are still counting.
+                contentDescription = formatScore(totalScore)
                 setTextColor(Color.WHITE)
                 textSize = 15f
                 setTypeface(null, Typeface.BOLD)
@@ -421,8 +498,13 @@
                 // The increment is shown unformatted with a "+" prefix, unlike the header total,
                 // so 16036 reads "+16036".
                 text = "+$addScore"
+                // Screen readers get the final reward even while the digits are still counting.
+                contentDescription = "+$addScore"
                 textSize = 27f
                 typeface = Typeface.DEFAULT_BOLD
+                // Reserves the width of the final text, so the icon beside it does not move as
+                // the count gains digits. Measured after size and typeface, which both affect it.
+                minWidth = kotlin.math.ceil(paint.measureText(text.toString())).toInt()
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null) // 使用软件层以支持复杂的绘制效果
             }
             rewardLayout.addView(addScoreTv)
@@ -543,6 +625,9 @@
             
             // 开始关卡成功动画
             startGameLevelSuccessAnimation(mainContainer, glowImg)
+            
+            // 开始得分滚动动画
+            startScoreCountUpAnimation(scoreTv, addScoreTv, addScore, totalScore)
         }
     }
 
